The follow test checks that the unfollow question's OK removes the follow, both on Bob's profile and in the row on Ann's follows screen. It never checks the other answer. If the question is dismissed with back or a tap outside, the follow should stay on screen and on the server. Nothing guards that today. A dialog wired to unfollow on any close would pass unnoticed. Please cover dismissal on both screens, and make sure later OK taps act on the question that is actually showing.

The single test walks Ann through a full follow cycle. She follows Bob on his profile. She finds him on her follows screen, where the row's button says "Following". Tapping it brings up a question, and the test waits until `ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn)` is non-null and clicks OK. The button flips to "Follow" and `listFollows` returns no records. She follows him again, and finally unfollows from the profile, again through the question's OK. Each time a question appears, only its confirming path is exercised.

That leaves the question's purpose untested. It exists so that a stray tap on "Following" does not drop someone. If the app's dialog unfollowed on any dismissal, for example from a dismiss listener instead of the OK handler, every assertion in the test would still hold, because the test always answers OK. The class comment says what the flow guarantees and says nothing about a declined question.

I want two kinds of coverage. The first goes in the follows list, inside the existing flow. Before the OK that unfollows, Ann taps "Following" once, dismisses the question, and the test checks two things. The row must still read "Following", and `listFollows(ann.getUid(), 1, 30)` must still hold exactly one record. Then she taps again and confirms as before. The second is a separate test on the profile screen. Putting it in a fresh method lets it start from a simple state. Bob is made as a stranger and Ann signs in, without the Carl sign-in and sign-out that the first test needs for its socket story. She follows Bob, then opens and dismisses the question twice, checking both the button and the server after each. Finally she confirms once, to show the question still works after being declined. I do it twice because a broken dialog could leave state behind after the first dismissal, for example a pending flag, and that would show only on a second round.

For dismissal I use `Dialog.cancel()` on the latest dialog. That is what the back key and an outside tap lead to, and it calls no button of the app's layout. The only id the file knows is `R.id.ok_btn`, and I won't guess at a cancel button's id. `cancel()` dismisses even a dialog marked non-cancelable, so it exercises the dismiss path whatever the app sets. This needs `android.app.Dialog` imported. I put the steps in a small static helper beside `stranger`, since both tests use them. The helper takes the latest dialog, asserts it is non-null and showing, cancels it, and waits for `isShowing()` to turn false. It declares `throws Exception` because `AppDriver.waitFor` is used in test methods that declare it, and it probably can throw.

Dismissing a dialog has a side effect on the existing waits. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed. After a dismissal, in the list step, the wait for `ok_btn != null` would succeed at once against a stale dialog, because a dismissed dialog still finds its views. With a dismissal now placed just before the confirming tap, that stale case is real. The wait after the second tap must therefore also require `isShowing()`. Otherwise the following OK click could land on the dialog already cancelled, and the test would fail for the wrong reason or pass by accident. This tightens the wait and loosens nothing.

The same concern applies to the final profile unfollow. There the latest dialog before the click is the one just confirmed in the list, which is no longer showing. The present code clicks `button.performClick()` and immediately calls `findViewById(R.id.ok_btn).performClick()` on the latest dialog. I add an assertion that the latest dialog is showing between those two lines, and I use the same pattern in the new test's final confirmation. If the profile ever stopped asking, the test would now fail on that assertion instead of clicking an old dialog's button, which probably does nothing useful. The comment "Unfollowing asks first; its OK sends the request and the button turns back" stays accurate.

Here is an example on the list screen, after Ann has followed Bob, with the server holding one record for her. Under the present lines the test never dismisses, so a dialog that unfollowed on dismissal would go through the OK path and reach the same end: zero records and a "Follow" button. Nothing distinguishes it from a correct dialog. Under the new lines, that broken dialog makes the check after the dismissal fail. `listFollows(...).records.size()` gives 0 where 1 is expected, or `Views.exactly(list, "Following")` returns null. A correct dialog gives 1 and a non-null view, and the flow continues exactly as before.

In the new test's loop, a dialog that works once and then misbehaves would pass round one. In round two the server count would drop from 1 to 0 and the assertion would catch it. After the loop, the final OK must still unfollow, so the button reads "Follow" within the 5000 ms wait and the record list is empty. That shows the dismissals did not leave the button stuck.

Some edge cases. Right after the dismissal I check the view and the server without a wait. An unfollow triggered by the dismissal would probably be asynchronous, and a check that quick could miss it. I still think the direct check is right for the screen, because the button must not change at all. For the server it may be lenient. I accept that rather than adding a long idle wait that slows every run. The helper's own wait for the dialog to close also gives pending work some time to run.

I choose new mobile numbers for the new test, ending in 183 and 184. That way it cannot collide with the first test's users if the stub server keeps state between tests, which the rule probably prevents anyway.

I update the class comment with one sentence saying that dismissing the question leaves the follow standing on screen and on the server. No names used elsewhere change. `stranger` keeps its signature, and the first test keeps all its assertions, with two stricter checks added.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
  * Following over the socket: after Carl signs out, Ann signs in and follows Bob on his profile
  * screen (no GlobalActivity open to hear the socket's sign-in), he is listed on her follows
  * screen, where his row's button unfollows and follows him again; the unfollow undoes it.
+ * Dismissing the question an unfollow asks leaves the follow standing, on screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFollowTest {
@@ -79,8 +81,16 @@
         Views.exactly(list, "Following").getLocationInWindow(btn);
         assertTrue(btn[0] > name[0] + Views.exactly(list, bob.getNick_name()).getWidth());
         // The row's button unfollows (after asking) and follows again; the screen is left usable.
+        // A dismissed question keeps him followed.
         Views.tap(Views.exactly(list, "Following"));
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null, 3000));
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        dismissLatestDialog();
+        assertNotNull(Views.exactly(list, "Following"));
+        assertEquals(1, app.getLavaApi().listFollows(ann.getUid(), 1, 30).blockingFirst().getData().records.size());
+        Views.tap(Views.exactly(list, "Following"));
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(AppDriver.waitFor(() -> Views.exactly(list, "Follow") != null, 5000));
         assertTrue(app.getLavaApi().listFollows(ann.getUid(), 1, 30).blockingFirst().getData().records.isEmpty());
@@ -92,6 +102,36 @@
 
         // Unfollowing asks first; its OK sends the request and the button turns back.
         button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(button, "Follow") != null, 5000));
+        assertTrue(app.getLavaApi().listFollows(ann.getUid(), 1, 30).blockingFirst().getData().records.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
+        User bob = stranger(app, "+8613900000183");
+        User ann = AppDriver.signIn("+8613900000184");
+        assertTrue(AppDriver.waitFor(CCApplication.getSocketManager()::isConnected, 10000));
+
+        UserProfileActivity profile = (UserProfileActivity) AppDriver.open(
+                new Intent(app, UserProfileActivity.class).putExtra("user_id", bob.getUid())).get();
+        View button = profile.findViewById(R.id.profile_top_btn);
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(profile.userName, bob.getNick_name()) != null, 5000));
+        button.performClick();
+        assertTrue(AppDriver.waitFor(() -> Views.exactly(button, "Following") != null, 5000));
+
+        // Each time the question is dismissed the follow stands, on screen and on the server.
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            dismissLatestDialog();
+            assertNotNull(Views.exactly(button, "Following"));
+            assertEquals(1, app.getLavaApi().listFollows(ann.getUid(), 1, 30).blockingFirst().getData().records.size());
+        }
+        // The question still comes afterwards, and its OK still unfollows.
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(AppDriver.waitFor(() -> Views.exactly(button, "Follow") != null, 5000));
         assertTrue(app.getLavaApi().listFollows(ann.getUid(), 1, 30).blockingFirst().getData().records.isEmpty());
@@ -103,4 +143,13 @@
         return new User(app.getHttpApi().loginWithPassword(mobile, LavaServer.smsCode(mobile), "pw", "{}")
                 .blockingFirst().getData().getUser());
     }
+
+    /** Dismisses the showing question without its OK, as the back key would, and waits for it to go. */
+    static void dismissLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 3000));
+    }
 }
